Submitting an invite code does not reliably lead the user to page 8 exactly once. When no confirmation alert can be shown, a successful code only closes the screen and the user never reaches page 8. Nothing stops a second submission while the first is still pending, and the submit button stays active while the success alert is up. Two successful replies can then stack two alerts and open page 8 twice. A successful code should always end with the screen closing and page 8 opening once, and a failed one should leave the form usable for another try.

The screen has one job. It takes a code, posts it to /invite/verifycode, and on success hands the user over to page 8. Today the way that hand-over happens depends on what `showAlertDialog` returns. If it returns a dialog, `onDialogDismissed` runs when the dialog closes, finishes the activity and calls `PageLauncher.launch(activity, 8)`. If it returns null, `onVerifyResult` only calls `activity.finish()`. The comment there says so openly: the page launch is skipped. So a successful verification can end in two different ways, and one of them silently drops the next step.

Take a valid code "ABC123" where the server replies with success. With a dialog, the current lines give a refresh of user info, an alert, and on dismiss `finish()` plus page 8. When `showAlertDialog` returns null, the current lines give a refresh of user info and `finish()`, and page 8 never opens. The code was accepted, but the user lands wherever the back stack puts them. Under the new lines both branches go through one shared completion step, which finishes the screen and launches page 8.

The second weakness is repeated submission. `verifyInviteCode` calls `showLoading()` and sends the request. Nothing records that a request is in flight, and `btnInput` stays enabled. `onUnDoubleClick` probably filters only taps that come very close together, so a tap made after that window but before the reply arrives goes through. Whether the loading dialog swallows such a tap depends on `showLoading`, and that still has to be checked. Even if it does, the button is live again once `dismissLoading` runs on success, while the alert is showing. Tapping it then posts the code again. Suppose two success replies arrive. Each calls `showAlertDialog` and installs its own dismiss listener. Dismissing both runs `onDialogDismissed` twice, and page 8 is started twice on top of each other.

I want one idea to cover both problems: the success hand-over happens exactly once, and nothing can start a second verification while one is pending or has already succeeded. I'll add two instance flags. `verifying` is set when a request goes out and cleared when the reply arrives. `successHandled` is set the first time the screen finishes and launches page 8. A small private helper, `finishAndLaunchNextPage`, checks and sets `successHandled`, calls `finish()` and then `PageLauncher.launch(this, 8)`. Both the null-dialog branch and `onDialogDismissed` call it. `onDialogDismissed` keeps its public static signature and simply delegates, so nothing that might refer to it breaks.

I'll also disable the input button while a request is pending. The flag alone would block a second request, but a button that looks tappable and then does nothing is poor feedback. The `verifying` flag still protects `verifyInviteCode` if it is called directly, since it is public. A second helper, `setInputEnabled`, calls `setEnabled` on `binding.btnInput` when the binding exists. That is the same binding access the file already uses for the click listeners. On failure the button is enabled again before `showMessage`, so the user can fix the code and retry. On success it stays disabled, because the screen is about to close. That also removes the case where a tap during the alert posts a second time.

In `onUnDoubleClick` I'll return early from the submit branch when `verifying` is true. A stray tap then neither shows the "input code" tip nor hides the keyboard. The guard inside `verifyInviteCode` stays as well, since that method can be reached on its own.

I considered another option: always launching page 8 right after `refreshUserInfo` and treating the alert as decoration. That would open page 8 underneath an alert that belongs to a finishing activity. It would also change the visible order for the common case where the dialog exists, which today shows the alert first and moves on only on dismiss. Keeping the existing order and only adding the missing launch in the null case leaves the normal path exactly as users see it now.

A few edge cases. `verifying` is cleared at the top of `onVerifyResult`, before `dismissLoading`, so a failure reply always unlocks the form. The `successHandled` check sits in the shared helper rather than at its callers, so a dismiss listener that fires more than once cannot launch twice. The binding can be null according to the existing checks, so `setInputEnabled` tolerates that and does nothing. The comment in `onVerifyResult` that says the page launch is skipped becomes false and is rewritten. The comment about `finish()` only scheduling the close moves with the launch into the helper and stays true there. `Companion.start` is untouched, so both entry points behave as before.

A Robolectric test can pin this down. It should check that calling `verifyInviteCode` twice sends only one request. It should check that a success result with a null alert still starts page 8. It should check that dismissing the alert twice starts page 8 once. It should check that a failure result re-enables `btnInput` and shows the server message.

@@ -50,6 +50,11 @@
         }
     }
 
+    // True while a verification request is in flight, so the code is never posted twice at once.
+    private boolean verifying;
+    // True once a successful verification has finished the screen and launched page 8.
+    private boolean successHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,10 @@
     @Override
     public void onUnDoubleClick(View v) {
         if (v.getId() == R.id.btn_input) {
+            // A tap while a request is pending is ignored instead of validating and sending again.
+            if (verifying) {
+                return;
+            }
             ActivityInviteCodeBinding binding = getBinding();
             if (binding != null) {
                 // Trimming makes whitespace-only input count as empty, so "  " becomes "" and the
@@ -98,7 +107,13 @@
 
     public final void verifyInviteCode(String code) {
         // The request bean is built from base data before the code is set. Loading shows before
-        // sending, and onVerifyResult dismisses it first whatever the outcome.
+        // sending, and onVerifyResult dismisses it first whatever the outcome. The input button
+        // stays disabled until a failure result re-enables it.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setInputEnabled(false);
         InviteVerifyBean inviteVerifyBean = new InviteVerifyBean(getBaseData());
         inviteVerifyBean.inputcode = code;
         showLoading();
@@ -106,26 +121,44 @@
     }
 
     public static final void onVerifyResult(InviteCodeActivity activity, Context context, ApiResult apiResult) {
+        activity.verifying = false;
         activity.dismissLoading();
         if (apiResult.isSuccess()) {
             UserAccountService.refreshUserInfo(context, activity.getBaseData());
             Dialog dialog = activity.showAlertDialog(R.string.tips_invite_success);
-            // When no alert dialog is returned, the screen finishes at once and the page launch in
-            // onDialogDismissed is skipped.
+            // When no alert dialog is returned, the screen finishes and page 8 opens at once;
+            // otherwise both happen when the alert is dismissed.
             if (dialog == null) {
-                activity.finish();
+                activity.finishAndLaunchNextPage();
             } else {
                 dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(activity, dialogInterface));
             }
             return;
         }
+        activity.setInputEnabled(true);
         activity.showMessage(apiResult.getMessage());
     }
 
     public static final void onDialogDismissed(InviteCodeActivity activity, DialogInterface dialogInterface) {
-        activity.finish();
+        activity.finishAndLaunchNextPage();
+    }
+
+    private void finishAndLaunchNextPage() {
+        // The success hand-over runs once, however many times it is reached.
+        if (successHandled) {
+            return;
+        }
+        successHandled = true;
+        finish();
         // finish() only schedules the close, so the finishing activity can still start the next
         // page.
-        PageLauncher.launch(activity, 8);
+        PageLauncher.launch(this, 8);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        ActivityInviteCodeBinding binding = getBinding();
+        if (binding != null) {
+            binding.btnInput.setEnabled(enabled);
+        }
     }
 }
